The typing-accuracy result is misleading whenever the typed text drops or adds a word. Today, if the word counts differ, the whole typed text and the whole expected text are compared as a single pair, so word accuracy can only be 0% or 100%. If the counts match but the text is shifted, every word after the shift counts as wrong. Words should be paired by the best alignment, so that a missing or extra word affects only its own pair. The result text should also state how many words were missing and how many were extra.

Today showClickResult splits both texts on runs of spaces and pairs the words by position. When the two word counts differ, it logs "token number is not equal. use whole input string!", sets length to 1 and compares the whole typed string with the whole expected string as one pair. That single pair then feeds everything downstream. allWords becomes 1, so the word ratio is either 100.00% or 0.00%. The spans cover one long run of text. The mismatch_words file gets at most one line, holding both full sentences.

Take expected "the cat sat" and typed "the sat". The counts are 3 and 2, so the fallback compares " the cat sat" with " the sat". wrongWords is 1 and allWords is 1, so the result reads Word:0.00%, even though two of the three words were typed perfectly.

The equal-count path has a quieter version of the same flaw. Take expected "the cat sat" and typed "cat sat on". This pairs the/cat, cat/sat and sat/on, all three differ, and the result is Word:0.00%. What actually happened is one dropped word at the front and one extra word at the end.

The code already holds the tool for this. LevenshteinDistance is a Wagner/Fischer table over chars, and min3 is its helper. Running the same recurrence over word arrays instead of chars gives the word alignment I need. Deletion means an expected word with no typed counterpart. Insertion means a typed word with no expected counterpart. The diagonal pairs two words, at cost 0 when they match ignoring case and 1 otherwise.

Using case-insensitive equality keeps the word level consistent with the char level, which lowercases both sides before comparing. A flat cost of 1 for a mismatched pair means substitution always beats a deletion plus an insertion, which cost 2. So "teh" still pairs with "the" rather than being split into a lost word and an extra word. The javadoc example, typed "teh cat" against expected "the cat", therefore still gives two pairs with only one wrong word.

I considered a cheaper fix that keeps positional pairing and pads the shorter array at the end. It only helps when the difference is at the tail. A word dropped in the middle would still misalign everything after it, which is exactly the situation the current fallback comment warns about. I also considered using the char-level distance of each word pair as the substitution cost. That adds a quadratic inner cost per cell for little practical gain, since the flat cost already prefers pairing over splitting.

The new private method is alignWords. It fills the table, then backtracks from the end of both arrays until both indices reach zero, collecting pairs and reversing them into text order. At each step it tests, in order, the diagonal, then a missing word, then an extra word. So ties favour pairing first and a missing word second.

The final else branch is always valid. When i is 0, j must be positive. When i is positive and j is 0, the missing-word test holds because d[i][0] equals d[i-1][0] + 1. When both are positive, one of the three recurrence terms must equal the cell.

Each pair marks an absent side with null, so I can tell a real absence from the empty token that split produces for leading spaces. The copy loop in showClickResult counts the nulls as missingWords or extraWords. It then writes the pairs back into correctWord and userWord with "" in place of null. This keeps the existing per-word loop unchanged; it still reads correctWord[i] and userWord[i].

With "", that loop calls LevenshteinDistance(" cat", " ") for a missing word. I traced the backtrack for this case. It produces three deletions followed by the equal step for the leading spaces, so mLostChars is 3 and the spans land on "cat" at positions 0 to 2. For an extra word it calls LevenshteinDistance(" ", " on"). This gives two insertions and then the equal step, so mWrongChars is 2 and mUserSpanResult marks "on". Here mCorrectSpanResult is empty and the method's own percentMatch divides -2 by 0 as a float. That is negative infinity, not an exception, and showClickResult ignores the return value anyway.

Downstream arithmetic still works without changes, because length now means the number of pairs. allChars subtracts one separator per pair from TempCorrectSpanResult. An extra-word pair appends an empty correct copy plus its space, so it contributes nothing to allChars, and allChars stays the total count of expected word chars. Only the comment around that needs a note. allWords is the pair count, which keeps the word ratio between 0 and 100 even when extra words push wrongWords above the expected word count.

A missing word shows as a double space in the user result, and the correct copy shows the word bold in blue. I accept that gap as the visual sign of a missing word. In mismatch_words a missing word is written as predict= followed by a lone space, which still follows the existing line format.

Now the new values for the examples. For expected "the cat sat" and typed "the sat", the pairs are the/the, cat/nothing and sat/sat. wrongWords is 1 of 3, giving Word:66.67%. allChars is 12 - 3 = 9 with 3 lost, giving Char:66.67%. The accuracy text continues with " 3 lost" and "\n1 missing Words, 0 extra Words". For typed "cat sat on", the table backtracks to the/nothing, cat/cat, sat/sat and nothing/on. That is 4 pairs and 2 wrong words, giving Word:50.00%. There are 3 lost and 2 wrong chars over 9, giving Char:44.44%. The added line reads "1 missing Words, 1 extra Words". Previously both of these read Word:0.00%.

The caller-visible changes are these. The ratios differ whenever the texts are shifted, even with equal word counts. The accuracy text gains a missing/extra line, but only when either count is above zero. The error log line for unequal counts disappears. Identical positional inputs such as "teh cat" against "the cat" produce exactly what they produce today, because the diagonal wins every tie and no missing/extra line is added. Edge cases: an empty typed string splits to a single empty token and simply pairs as a mismatch or missing words. Both texts empty gives one pair of empty strings, as before. java.util.Collections is a new import for the reverse.

A test should pin down several things. Unequal counts must yield per-word pairs with the right missing and extra counts. An equal-count shift must be recognised as one missing word plus one extra word. A purely positional misspelling must keep its current ratios and text. Case differences must pair words as equal.

@@ -48,6 +48,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -290,9 +291,10 @@
     }
 
     /**
-     * Does nothing while mShowResult is false. Words are paired by position after splitting on
-     * runs of spaces: typed "teh cat" against expected "the cat" gives two pairs, and only
-     * "teh"/"the" counts as a wrong word.
+     * Does nothing while mShowResult is false. Words are split on runs of spaces and paired by a
+     * word level alignment: typed "teh cat" against expected "the cat" gives two pairs, and only
+     * "teh"/"the" counts as a wrong word, while typed "the sat" against expected "the cat sat"
+     * pairs "cat" with nothing and reports it as one missing word.
      */
     public void showClickResult() {
         if (mShowResult) {
@@ -303,17 +305,26 @@
             String[] userWord = p.split(userWordStr);
             String[] correctWord = p.split(correctWordStr);
 
+            // Pairing by position would misalign every word after a missing or extra one, so the
+            // words are aligned first. A side without a word is compared as an empty string, which
+            // makes all chars of the other side lost or wrong.
+            List<String[]> pairs = alignWords(correctWord, userWord);
             String s1, t1;
-            int length = userWord.length;
-            // When the word counts differ, pairing by position would misalign every later word, so
-            // the two whole strings are compared as one pair.
-            if (userWord.length != correctWord.length) {
-                Log.e(LOG_TAG, "token number is not equal. use whole input string!");
-                length = 1;
-                userWord = new String[1];
-                userWord[0] = userWordStr;
-                correctWord = new String[1];
-                correctWord[0] = correctWordStr;
+            int length = pairs.size();
+            int missingWords = 0;
+            int extraWords = 0;
+            correctWord = new String[length];
+            userWord = new String[length];
+            for (int k = 0; k < length; k++) {
+                String[] pair = pairs.get(k);
+                if (pair[1] == null) {
+                    missingWords++;
+                }
+                if (pair[0] == null) {
+                    extraWords++;
+                }
+                correctWord[k] = (pair[0] == null) ? "" : pair[0];
+                userWord[k] = (pair[1] == null) ? "" : pair[1];
             }
             Editable.Factory factory = Editable.Factory.getInstance();
             Editable TempUserSpanResult = factory.newEditable("");
@@ -371,8 +382,8 @@
                     if ((mWrongChars > 0) || (mLostChars > 0)) {
                         wrongWords++;
                     }
-                    // Every word in both outputs is followed by a space, which adds one char per
-                    // word to the length of the correct text.
+                    // Every pair in both outputs is followed by a space, which adds one char per
+                    // pair to the length of the correct text, even when one side has no word.
                     TempUserSpanResult.append(mUserSpanResult);
                     TempUserSpanResult.append(' ');
                     TempCorrectSpanResult.append(mCorrectSpanResult);
@@ -399,7 +410,8 @@
             mLostChars = lostChars;
 
             // Subtracting the separators leaves the number of expected chars compared: "the cat"
-            // becomes "the cat " of length 8, and 8 - 2 = 6.
+            // becomes "the cat " of length 8, and 8 - 2 = 6. An extra typed word adds only its
+            // separator, so it adds nothing to the count.
             int allChars = TempCorrectSpanResult.length() - length;
             // With no correct characters the float division gives NaN instead of throwing.
             float charCorrectRatio = 100 * ((float) ((allChars - mWrongChars - mLostChars)) / allChars);
@@ -427,6 +439,11 @@
                     accuracyBuffer.append("\n and");
                 }
                 accuracyBuffer.append(String.format(" %d lost", mLostChars));
+            }
+            // Words dropped from or added to the typed text are reported only when there are any.
+            if ((missingWords > 0) || (extraWords > 0)) {
+                accuracyBuffer.append(String.format("\n%d missing Words, %d extra Words",
+                        missingWords, extraWords));
             }
             
             mAccuracyResult.setText(accuracyBuffer.toString());
@@ -536,6 +553,60 @@
     private int min3(int a, int b, int c) {
         // Returns the smallest of a, b and c: for (2, 1, 3), a > b and c > b, so the result is 1.
         return (a > b) ? ((c > b) ? b : c) : ((c > a) ? a : c);
+    }
+
+    private boolean sameWord(String a, String b) {
+        // Case is ignored, as in the char comparison of showClickResult.
+        return a.toLowerCase().equals(b.toLowerCase());
+    }
+
+    /**
+     * Aligns the expected words with the typed words by a word level edit distance, so a missing
+     * or extra word only affects its own pair. Returns the pairs in text order, each as
+     * {expected, typed}; a side that has no word holds null.
+     */
+    private List<String[]> alignWords(String[] correct, String[] user) {
+        int m = correct.length;
+        int n = user.length;
+        int[][] d = new int[m + 1][n + 1];
+
+        for (int i = 0; i <= m; i++)
+            d[i][0] = i;
+
+        for (int j = 0; j <= n; j++)
+            d[0][j] = j;
+
+        // A mismatched pair costs 1, less than a missing plus an extra word, so misspelled words
+        // stay paired.
+        for (int i = 1; i <= m; i++) {
+            for (int j = 1; j <= n; j++) {
+                int cost = sameWord(correct[i - 1], user[j - 1]) ? 0 : 1;
+                d[i][j] = min3(d[i-1][j] + 1,             // missing word
+                               d[i][j-1] + 1,             // extra word
+                               d[i-1][j-1] + cost);       // paired words
+            }
+        }
+
+        // Backtrack from the ends; ties favour pairing, then a missing word over an extra one.
+        List<String[]> pairs = new ArrayList<String[]>(m + n);
+        int i = m;
+        int j = n;
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0
+                    && d[i][j] == d[i-1][j-1] + (sameWord(correct[i - 1], user[j - 1]) ? 0 : 1)) {
+                pairs.add(new String[] { correct[i - 1], user[j - 1] });
+                i--;
+                j--;
+            } else if (i > 0 && d[i][j] == d[i-1][j] + 1) {
+                pairs.add(new String[] { correct[i - 1], null });
+                i--;
+            } else {
+                pairs.add(new String[] { null, user[j - 1] });
+                j--;
+            }
+        }
+        Collections.reverse(pairs);
+        return pairs;
     }
 
     // Wagner/Fischer algorithm to calculate edit distance
